The localized description key for a date format is put together in two separate places, once for a single value and once for the full list. Each has its own copy of the prefix and its own character substitution, which does nothing to the digit codes. The key rule should be stated once, so the two cannot drift apart. Every description returned today must stay the same.

Both getDescription and getEnumDescriptions turn a code from DATEFORMATTYPE_NAMES into a localizer key by putting "enm.DateFormatType." in front of it and calling replace(' ', '_') on the code. The rule is therefore written out twice. If someone changes the prefix or the form of the key in one method and forgets the other, a description fetched for one value and the same entry in the full list would come from different keys. Nothing in either method would reveal that; the localizer would simply be asked for something else.

The replace call also misleads. The comment in getDescription says the key is built from the digit code, and a digit holds no space, so the substitution never changes anything. A reader is left wondering which code could contain a space. I want it gone from both paths, and doing that in one shared place is safer than trimming two copies.

I put the rule in a small private static method, getLocalDescription, which takes the code and the localizer. The obvious alternative is to have getEnumDescriptions walk the constants and call getDescription on each. That would need a filter for NULL, which has a description of "" and no place in the list, and it would tie the order of the result to the order of the constants, where today it follows the names array. Passing the code keeps the loop and its indexing as they are. Private visibility is enough, since only these two methods need the helper, and both public signatures stay unchanged.

Take MONTH_DAY_YEAR. At present getDescription builds "enm.DateFormatType." plus "0" after a replace that leaves "0" alone, so the localizer is asked for "enm.DateFormatType.0". With the helper the code "0" is appended directly and the request is the same key. The entry for code "0" in getEnumDescriptions goes through the same steps today and also ends at "enm.DateFormatType.0" afterwards. For NULL, the check m_enumValue >= 0 fails and getDescription returns "" without touching the localizer. That check has to stay in getDescription, ahead of the array access, because a negative index would throw. The existing comment covers both the key and the NULL case, so I split it: the key part moves to the helper and the NULL part stays beside the check.

The codes themselves must not change. User records are written with toString() and read back through getDateFormatType, so this work stays with the description lookup. A useful test would hand both methods a localizer that echoes its key, then check that MONTH_DAY_YEAR gives "enm.DateFormatType.0", that each list entry equals the description of the matching constant, and that NULL gives an empty string with no lookup made. Those assertions should hold equally before and after, which is the point of the exercise.

@@ -65,17 +65,31 @@
 
   public String getDescription(StringLocalizer sl)
   {
+    // NULL gets an empty string without consulting the localizer.
     if(m_enumValue >= 0)
-    {
-      // The key is built from the digit code, for example "enm.DateFormatType.0" for
-      // MONTH_DAY_YEAR. NULL gets an empty string without consulting the localizer.
-      return sl.getLocalString(
-        "enm.DateFormatType." + 
-          DATEFORMATTYPE_NAMES[m_enumValue].replace(' ', '_'));
-    }
+      return getLocalDescription(DATEFORMATTYPE_NAMES[m_enumValue], sl);
     else
       return "";
   }
+
+  /**
+   * Looks up the localized description for a digit code. The key is built from
+   * the code, for example "enm.DateFormatType.0" for MONTH_DAY_YEAR.
+   * 
+   * @param code 
+   *    the digit code of the date format type
+   * @param sl 
+   *    the localizer to consult
+   * 
+   * @return
+   *    the localized description
+   * 
+   */
+  private static String getLocalDescription(String code, StringLocalizer sl)
+  {
+    return sl.getLocalString("enm.DateFormatType." + code);
+  }
+
   public static DateFormatType getDateFormatType(
     String dateFormatTypeEnumeration)
   {
@@ -115,9 +129,7 @@
 
     for (int i = 0; i < DATEFORMATTYPE_NAMES.length; i++)
     {
-      fields[i] = 
-        sl.getLocalString("enm.DateFormatType." +
-          DATEFORMATTYPE_NAMES[i].replace(' ', '_'));
+      fields[i] = getLocalDescription(DATEFORMATTYPE_NAMES[i], sl);
     }
 
     return fields;
